When a gear has no usable entry in the gear-to-encode-type config, stream filtering always tries encode type 101 before 100. Callers that do better with 100 cannot say so. Let a caller choose which encode type is tried first, leaving existing calls and configured gears as they are.

For each gear, filterStreamInfo first honours the abTestMap entry, if it is 100 or 101 and such a stream exists. Otherwise it falls back to a fixed order, 101 and then 100. That order is written into the loop and the method takes only the stream list, so a caller has no influence on it. I know of a caller, a stream filter constructed with an allowH265Fallback flag, that hands over nothing but the list; 101 is probably the H265 type, so a preference of that sort has no way in here.

I want a second form of filterStreamInfo that also takes the encode type to try first in the fallback. The single-argument form delegates with 101, which gives exactly today's order. I considered a boolean that forbids 101, but a gear offering only a 101 stream would then vanish from the result. A preference is gentler: the named type comes first, then 101, then 100, so no gear that is kept today gets lost. I also leave the config entry ahead of the caller's choice, because the fallback is only meant for gears the config does not settle.

Take gear 2 with a 100 stream at 1000 and a 101 stream at 600, and no config entry. Today the 101 stream at 600 is picked, and the single-argument call still picks it. Passing 100 picks the stream at 1000. With an entry 2→101, passing 100 still yields the 101 stream, since the fallback is never reached.

If the caller passes 100 and the gear has only 101, the 101 stream is still returned. A type outside 100 and 101 is looked up like any other, so a gear carrying only that type now survives when the caller names it; the comment about gears that add nothing has to say so, as do the example and the header comment. Tests should pin the default order, the 100-first order, config precedence, and the case where the preferred type is absent.

@@ -1,7 +1,8 @@
 /*
  * Reduces a list of streams to at most one stream per video gear. The encode type for each gear
  * comes from a gear-to-encode-type map in the session's media config, falling back to encode type
- * 101 and then 100. Within each gear and encode type, only the stream with the highest code rate
+ * 101 and then 100, unless the caller names a type to try first. Within each gear and encode type,
+ * only the stream with the highest code rate
  * is kept. hasMixStreams and getAbTestMap read the same config map that the filter uses.
  */
 package com.yy.yylivekit.abtest.gear;
@@ -29,6 +30,14 @@
     }
 
     public List<StreamInfo> filterStreamInfo(List<StreamInfo> streamInfos) {
+        return filterStreamInfo(streamInfos, 101);
+    }
+
+    /**
+     * @param fallbackEncode encode type tried first for a gear that the config map does not settle;
+     *                       101 and then 100 are tried after it
+     */
+    public List<StreamInfo> filterStreamInfo(List<StreamInfo> streamInfos, int fallbackEncode) {
         List<StreamInfo> FinalStreamInfoList = new ArrayList<>();
 
         //Map<Gear, Map<EncodeType, StreamInfo>>
@@ -68,17 +77,21 @@
             // Example: streams gear 2/encode 100 at 800, gear 2/encode 100 at 1000 and gear
             // 2/encode 101 at 600 leave {100: the 1000 one, 101: the 600 one}. A config entry
             // 2→100 picks the 1000 stream, while no entry, or any value other than 100 or 101,
-            // goes to the fallback and picks the 101 stream.
+            // goes to the fallback and picks the 101 stream, or the 1000 one if fallbackEncode
+            // is 100.
             picked = isFallbackGear(abTestGear) ? encodeTypeStream.get(abTestGear) : null;
             if (picked == null && CommonUtils.mapSize(encodeTypeStream) > 0) {
-                picked = encodeTypeStream.get(101);
+                picked = encodeTypeStream.get(fallbackEncode);
+                if (picked == null) {
+                    picked = encodeTypeStream.get(101);
+                }
                 if (picked == null) {
                     picked = encodeTypeStream.get(100);
                 }
             }
 
-            // A gear whose map has neither the configured type nor 100 or 101 adds nothing to the
-            // result.
+            // A gear whose map has none of the configured type, fallbackEncode, 101 and 100 adds
+            // nothing to the result.
             if (picked != null) {
                 FinalStreamInfoList.add(picked);
             }
